When registering a user fails because the connection drops or the server is briefly overloaded, the session is emptied just as if the server had rejected the profile. The app loses the user it was registering and has to build the profile again before it can retry.

Let an app opt in to keeping that user on the session after such a passing failure. The user must still count as not logged in, the error must still be reported, and a later attempt must still register. Real rejections and replies without a token should go on emptying the session. Apps that do not opt in should notice no difference.

Every way a registration can fail ends in handleError today. A reply with an error status passes its code and message, an IOException passes -1234 with the exception's message, and a reply without a token passes -1234 with "Invalid response". handleError then sets session.user to null, sets loggedIn to false and removes USER_EMAIL. Nothing in it distinguishes a server that looked at the profile and refused it from a phone that was in a tunnel for ten seconds.

That sits badly with the comment in handleError, which says that removing USER_EMAIL makes the next persistSession try registration again. The session manager hands its own user field to this interactor in at least one place, so once that field is null a later attempt probably has nobody to register until the app supplies the user afresh. The stored email is cleared to allow a retry, while the profile the retry needs is thrown away just before it.

I want this as an option, off by default. An app may well treat a null session.user as its signal to show a sign-up form after an error, and changing that silently would surprise it. A public boolean field next to api, session and user matches how this class is already configured. The interactor hangs off the session and callers only reassign user and session on it, so an app can set the flag once and it holds for later registrations.

The next question is which failures count as passing. An IOException clearly does, since no complete reply came back, although the request may have reached the server all the same. Among statuses I take 408, 429 and everything from 500 up, because these speak of timing, load or the server's own trouble. Other codes, such as 400 or 409, are about what was sent, and keeping a refused user would only invite the same refusal. A 500 could in principle be provoked by an odd profile, but the app is still told about the error and can drop the user itself.

The reply without a token is a closer call, because it shares the code -1234 with the IOException. That rules out deciding by code inside handleError: the two cases would be indistinguishable there. I decide where the failure is detected instead, so the token-less branch goes on calling handleError and always empties the session. Its comment currently says it fails like any other request, which stops being true once the option exists, so the comment has to say what sets it apart.

handleError is public, so it keeps its signature and its effect: whoever calls it gets an emptied session whatever the flag says. The shared steps move into a private failSession that takes the user who should remain. handleError passes null, and handleTemporaryError passes this.user when the flag is set and null otherwise. Passing this.user, and not simply leaving session.user untouched, matters because another caller may register a user that is not on the session yet. The log line and the order of the steps stay as they are.

Take a 503 with the message "Service Unavailable". At present session.user becomes null, loggedIn becomes false and USER_EMAIL goes. With the option on, session.user is the user being registered, while loggedIn is still false and USER_EMAIL still goes. With the option off, the 503 reaches failSession with null and the result is today's. A 409 ends with a null user under either setting.

The kept user is not a registered one, and the field's comment should say so. If that object carries a token from an earlier registration, I leave it alone, so loggedIn remains the thing to check. An app that opts in also has to stop reading a non-null session.user as proof of login; whether other code in the program does that still has to be checked before anyone turns the option on. The flag is read when the failure is handled, on the executor thread, so it should be set before queuing, just like the other fields.

Tests should pin the boundaries. With the option on, an IOException, 408, 429, 500 and 503 keep the same user object with loggedIn false and USER_EMAIL removed, while 400, 409, 499 and a token-less reply leave session.user null. With the option off, all of them leave it null. Each case should also check that onSessionError gets the same message as before, and that the listener already finds the kept user on the session when it is called.

@@ -3,7 +3,9 @@
  * along with the platform tag "and", the Android release, SDK version, maker and model. A reply
  * with a token sets it on the user, puts the user on the session, marks it logged in, saves it and
  * notifies the listener. Errors and token-less replies empty the session, drop the stored email
- * and report through onSessionError.
+ * and report through onSessionError. With keepUserOnTemporaryFailure set, a lost connection or a
+ * server that is briefly unavailable leaves the user on the session, not logged in, so that the
+ * same profile can be registered later.
  */
 package com.pelretia.common;
 
@@ -21,6 +23,14 @@
     public RetrofitClient api;
     public UserSessionManager session;
     public ZenrezoUser user;
+
+    /**
+     * Keeps the user on the session when registration fails for a passing reason: no complete
+     * reply, or a status that says nothing about the profile. The user is not registered then, so
+     * check loggedIn and not just the session's user. Off by default, which empties the session on
+     * every failure. Set it before queuing.
+     */
+    public boolean keepUserOnTemporaryFailure = false;
 
     public UserSetInteractor(RequestExecutor executor) {
         super(executor);
@@ -45,7 +55,8 @@
                 JsonObject json = response.body();
                 String token = stringOf(json, "token");
                 if (token == null) {
-                    // A body without the "token" string fails like any other request.
+                    // A body without the "token" string is a bad reply, not a passing failure:
+                    // it empties the session even with keepUserOnTemporaryFailure set.
                     handleError(-1234, "Invalid response");
                     return;
                 }
@@ -57,17 +68,33 @@
                 session.loggedIn = true;
                 session.userStore.saveUser(session.user);
                 session.listener.onSessionChanged();
+            } else if (isTemporary(response.code())) {
+                handleTemporaryError(response.code(), response.message());
             } else {
                 handleError(response.code(), response.message());
             }
         } catch (IOException e) {
-            handleError(-1234, e.getMessage());
+            handleTemporaryError(-1234, e.getMessage());
         }
     }
 
+    // Request timeout, too many requests and server errors do not judge the profile itself.
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     public void handleError(int code, String message) {
+        failSession(code, message, null);
+    }
+
+    private void handleTemporaryError(int code, String message) {
+        failSession(code, message, keepUserOnTemporaryFailure ? this.user : null);
+    }
+
+    // remainingUser is who stays on the session, not logged in; null empties it.
+    private void failSession(int code, String message, ZenrezoUser remainingUser) {
         Log.w("CMN-UserSet", "Request Error: " + code + " - " + message);
-        session.user = null;
+        session.user = remainingUser;
         session.loggedIn = false;
         // Removing USER_EMAIL makes the next persistSession try registration again.
         session.userStore.preferences.edit().remove("USER_EMAIL").commit();
